The weak bitmap cache keeps entries it should not. Putting the same bitmap again under a key can leave its older entry in place, so the list grows for as long as the bitmaps stay alive, and a lookup can return outdated extras. A lookup can also return a bitmap that has already been recycled, which the caller cannot draw. Each key should hold at most one entry per bitmap, with the size and extras from the latest put. Recycled bitmaps should be treated like collected ones: never returned, and cleaned up. Lookups should also discard the dead entries they pass.

The cache keeps one list per key, sorted by descending size, and putBitmap is supposed to refresh an entry when the same bitmap comes in again. In the present code that refresh happens in only one situation. The loop skips entries that are larger than the new one, stops at the first entry that is not larger, and compares the bitmap with that single entry. If it is the same bitmap, the entry is replaced. If not, the new entry is inserted there, and nothing checks whether the bitmap sits somewhere else in the list.

The simplest failing input is two live bitmaps A and B, both of size 200, put alternately under one key. After A and then B the list is [B, A]. Putting A again stops at index 0, finds B, and inserts, which gives [A, B, A]. After six alternating puts the list holds six entries for two bitmaps. The purge does not help, because evictCollected removes an entry only when its reference has been cleared, and both bitmaps are still alive.

The second form of the problem concerns size. Suppose X is stored at size 300 and Y at 250, and X is then put again at size 200 with new extras. The loop skips both existing entries and appends, so the list becomes [X 300, Y 250, X 200]. A lookup takes the first live entry, so it returns X with the old extras and ranks it by a size that the latest put has replaced.

The third weakness is in the test for a live entry. Both getBitmap and evictCollected ask only whether the weak reference still yields an object. A Bitmap on which recycle has been called is still an ordinary object as long as someone holds it, so it passes that test. If the list is [X 300, Y 100] and X has been recycled, getBitmap returns X today, although X has no pixels left and a perfectly good Y follows it. Drawing a recycled bitmap throws on Android, so this result is worse than a miss.

These three faults share one cause: the code has no single definition of which entries deserve to stay. The replacement rule lives inside the insertion loop, the liveness rule is written out separately in the lookup, and evictCollected contains it twice more, once for lists of zero or one entry and once for longer lists. I want one place that decides whether an entry is usable and one place that removes entries from a list, and I want put, lookup and purge to go through them.

So usableBitmap returns the referent of an entry, or null when the referent is cleared or recycled. Next to it, dropEntries walks one list with an iterator and removes every unusable entry, plus the entries of one given bitmap when a caller supplies it. Removing through the iterator also makes the index correction in the purge unnecessary, since that correction exists only because removeAt shifts the remaining elements while the loop counts upwards.

With that in place, putBitmap becomes two steps. It first drops the unusable entries and any entry of the incoming bitmap, and then inserts the new entry before the first one whose size is not larger. In the A and B example, six puts leave [B, A]. In the resize example, the third put removes X at 300 and leaves [Y 250, X 200], so a lookup returns Y, which is now the largest. That change of result is intended, because the latest put describes the bitmap as it is now.

The case that already works must keep its result. With sizes [300, 200, 100] and a put of the bitmap that already sits at 200, removing it gives [300, 100], and inserting at the first entry not larger than 200 puts it back at index 1. Generally, everything before the insertion point is strictly larger, so removing the old entry at that point does not move the point. A bitmap that is new to the list also lands exactly where it does today, in front of any entry of equal size.

I considered only widening the comparison, so that the loop searches the whole list for the bitmap and replaces it where it is found. That would stop the duplicates, but a bitmap put again with another size would keep its old slot and break the descending order that the lookup depends on. Removing first and inserting afterwards keeps the order without a separate move. I also drop the identity hash from the comparison, because comparing the referent with === is just as cheap and is the check that decides anyway. The Entry constructor still receives the hash as before.

For getBitmap I let the walk remove the unusable entries it passes instead of skipping them. They can never become usable again, and today each lookup steps over them until the next purge. The walk still stops at the first usable entry, so dead entries behind it wait for a put on that key or for the purge. If the walk empties the list, the key leaves the map as well, as it would in evictCollected.

This has a small effect on the purge schedule. A lookup for a key without a list returns null before anything is counted, and that stays so. A key whose last entry is discarded by a lookup now falls into that case on the next call, whereas today such calls are counted while the dead list is still in the map. The counter only decides when the next purge comes, and there is less left to purge, so I accept it. The rule itself moves unchanged into countOperation: the eleventh counted call finds 10 in count, runs evictCollected, and count returns to 0.

Locking needs no change. Both putBitmap and getBitmap are synchronized, and the removal I add to the lookup runs inside that lock. The new helpers are private and take no lock of their own. evictCollected is public and not synchronized today, and I leave that as it is, since changing its contract is a separate question. A bitmap can still be recycled by another thread just after the lookup has checked it, and the cache cannot prevent that.

A caller could also put a bitmap that is already recycled. I do not reject it, because the cache gives no signal for a refused put. The entry goes in, no lookup ever returns it, and the first lookup or purge that reaches it removes it. The comments that describe skipping without removal, replacement in the slot and purging only cleared references become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should pin down the list contents through lookups and through the map in data. Alternating puts of two equally sized bitmaps should leave two entries, and a put with a smaller size should let another, larger bitmap win. A second put of the same bitmap should return the second extras. With the largest bitmap recycled, a lookup should return the next one and shorten the list. With the only bitmap recycled, it should return null and remove the key. A last test should check that count is back to 0 after eleven counted calls, so that moving the counter does not shift the threshold.

@@ -2,8 +2,10 @@
  * Keeps one untyped data field and a count whose meaning depends on which constructor ran, so one
  * class can act as a weak bitmap cache, a growable char buffer, a bounded list, a view-provider
  * wrapper or a migration wrapper. The cache methods keep a LinkedHashMap from key to a list of
- * weakly referenced entries sorted by size. They use count as an operation counter and purge
- * cleared references on the eleventh call since the last purge, or on trim. The buffer methods
+ * weakly referenced entries sorted by size, with at most one entry per bitmap in each list. An
+ * entry whose bitmap has been cleared or recycled is unusable and is never returned. The methods
+ * use count as an operation counter and purge unusable entries from every list on the eleventh
+ * counted call since the last purge, or on trim. The buffer methods
  * grow a CharArray through ensureCapacity and appendText, return it to the shared pool in
  * recycleBuffer, and read it back in toString. Each method casts data to the type it expects, so a
  * call that does not match the constructor fails with a ClassCastException.
@@ -28,7 +30,6 @@
 import app.textutil.StringMatcher
 import app.values.HeldValue
 import java.io.File
-import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.Collections
@@ -155,10 +156,11 @@
     }
 
     /**
-     * The new entry goes before the first entry whose size is not larger than its own. If that
-     * slot holds the same bitmap, the entry replaces it instead. With sizes [300,200,100], a new
-     * size-200 entry skips 300 and stops at index 1: it replaces that entry if it is the same
-     * bitmap, or otherwise gives [300,200,200,100].
+     * Unusable entries and older entries of the same bitmap leave the key's list first, so only
+     * the latest size and extras of a bitmap are kept. The new entry then goes before the first
+     * entry whose size is not larger than its own. With sizes [300,200,100], a new size-200 entry
+     * gives [300,200,100] if its bitmap was the one at 200, [200,200,100] if it was the one at
+     * 300, and [300,200,200,100] if the bitmap is new to the list.
      */
     @Synchronized
     override fun putBitmap(
@@ -167,19 +169,8 @@
         extras: Map<Any?, Any?>,
         size: Int
     ) {
-        val map = this.data as java.util.LinkedHashMap<CacheKey, Any?>
-        val content = map[key]
-        val mutableList: java.util.ArrayList<Entry>
-        if (content == null) {
-            val arrayList = java.util.ArrayList<Entry>()
-
-            map.put(key, arrayList)
-            mutableList = arrayList
-        } else {
-            mutableList = content as java.util.ArrayList<Entry>
-        }
-        // The identity hash is a quick first test, and the referent identity check confirms the
-        // match.
+        val map = this.data as java.util.LinkedHashMap<CacheKey, java.util.ArrayList<Entry>>
+        val entries = map.getOrPut(key) { java.util.ArrayList<Entry>() }
         val iIdentityHashCode = System.identityHashCode(bitmap)
         val entry = Entry(
             iIdentityHashCode,
@@ -187,38 +178,18 @@
             extras,
             size
         )
+        dropEntries(entries, bitmap)
         // Entries stay sorted by descending size.
-        val listSize = mutableList.size
-        var i2 = 0
-        while (true) {
-            if (i2 >= listSize) {
-                mutableList.add(entry)
-                break
-            }
-            val current = mutableList.get(i2)
-            if (size < current.size()) {
-                i2++
-                continue
-            }
-            if (current.hash() == iIdentityHashCode && current.ref().get() === bitmap) {
-                mutableList.set(i2, entry)
-            } else {
-                mutableList.add(i2, entry)
-            }
-            break
-        }
-
-        // Count goes 0 to 10 over eleven calls. On the eleventh, previous is 10, so evictCollected
-        // runs and resets count to 0.
-        val previous = this.count
-        this.count = previous + 1
-        if (previous >= 10) {
-            evictCollected()
-        }
-    }
-
-    /**
-     * Every list loses its cleared entries, and a list left empty is removed from the map.
+        var index = 0
+        while (index < entries.size && size < entries.get(index).size()) {
+            index++
+        }
+        entries.add(index, entry)
+        countOperation()
+    }
+
+    /**
+     * Every list loses its unusable entries, and a list left empty is removed from the map.
      */
     fun evictCollected() {
         this.count = 0
@@ -228,37 +199,45 @@
                 break
             }
             val next = it.next()
-            // A list with zero or one entry is removed when it is empty or its single referent has
-            // been cleared.
-            if (next.size <= 1) {
-                val firstOrNull = next.firstOrNull()
-                var reference: Reference<*>? = null
-                val get: Bitmap? =
-                    if (firstOrNull == null || (firstOrNull.ref().also { reference = it }) == null) {
-                        null
-                    } else {
-                        reference!!.get() as Bitmap?
-                    }
-                if (get == null) {
-                    it.remove()
-                }
-            } else {
-                val size = next.size
-                var removed = 0
-                for (i in 0 until size) {
-                    // Subtracting removed keeps the index in step with the shrinking list. For
-                    // [a,x,x,b], with both x cleared, the indexes checked are 0, 1, 1, 1.
-                    val index = i - removed
-                    if (next.get(index).ref().get() == null) {
-                        next.removeAt(index)
-                        removed++
-                    }
-                }
-
-                if (next.isEmpty()) {
-                    it.remove()
-                }
-            }
+            dropEntries(next, null)
+            if (next.isEmpty()) {
+                it.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's bitmap, or null if it has been cleared or recycled. A recycled bitmap
+     * can still be strongly held elsewhere, so its reference alone does not show that it is dead.
+     */
+    private fun usableBitmap(entry: Entry): Bitmap? {
+        val bitmap = entry.ref().get() as Bitmap?
+        return if (bitmap == null || bitmap.isRecycled) null else bitmap
+    }
+
+    /**
+     * Removes the unusable entries of one list, and those of replaced when it is not null. The
+     * remaining entries keep their order.
+     */
+    private fun dropEntries(entries: java.util.ArrayList<Entry>, replaced: Bitmap?) {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = usableBitmap(iterator.next())
+            if (bitmap == null || bitmap === replaced) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Count goes 0 to 10 over eleven calls. On the eleventh, previous is 10, so evictCollected
+     * runs and resets count to 0.
+     */
+    private fun countOperation() {
+        val previous = this.count
+        this.count = previous + 1
+        if (previous >= 10) {
+            evictCollected()
         }
     }
 
@@ -283,32 +262,30 @@
     }
 
     /**
-     * Entries are sorted by descending size, so the first live entry is the largest one. Cleared
-     * entries are skipped here but not removed.
+     * Entries are sorted by descending size, so the first usable entry is the largest one. The
+     * unusable entries before it are removed on the way, and a key left without entries is removed
+     * from the map.
      */
     @Synchronized
     override fun getBitmap(key: CacheKey): CachedBitmap? {
-        val entry: java.util.ArrayList<Entry> =
-            (this.data as java.util.LinkedHashMap<CacheKey, java.util.ArrayList<Entry>>).get(key)
-                ?: return null
+        val map = this.data as java.util.LinkedHashMap<CacheKey, java.util.ArrayList<Entry>>
+        val entries = map.get(key) ?: return null
         var result: CachedBitmap? = null
-        val size: Int = entry.size
-        var i = 0
-        while (i < size) {
-            val bitmap = entry.get(i).ref().get() as Bitmap?
-            val value = if (bitmap != null) CachedBitmap(bitmap, entry.get(i).extras()) else null
-            if (value != null) {
-                result = value
-                break
-            }
-            i++
+        val iterator = entries.iterator()
+        while (result == null && iterator.hasNext()) {
+            val entry = iterator.next()
+            val bitmap = usableBitmap(entry)
+            if (bitmap == null) {
+                iterator.remove()
+            } else {
+                result = CachedBitmap(bitmap, entry.extras())
+            }
+        }
+        if (entries.isEmpty()) {
+            map.remove(key)
         }
         // Reads count toward the purge in the same way as putBitmap.
-        val previous = this.count
-        this.count = previous + 1
-        if (previous >= 10) {
-            evictCollected()
-        }
+        countOperation()
         return result
     }
 
